The padding and margin settings in the layout properties follow one rule: the "-autumn-" key beats its plain twin, and a per-side key overrides the shorthand. Today that rule is spelled out by hand again for each shorthand and each of the eight sides, with every key name typed several times. A slip in one copy would silently affect a single side, and the repetition hides the rule itself. State the precedence once and have padding and margin both follow it. Views must be laid out exactly as now, for every combination of keys.

The padding and margin code answers the same question ten times over: which of two keys holds this setting? For the two shorthands it asks whether either key exists, starts from the prefixed name, then asks again whether that name is missing so it can switch to the plain one. For the eight sides it uses an if and an else-if, each with its own DimensionParser.parse call. The rule never varies, yet only the comments say so; a reader has to compare all ten copies to be sure.

The cost is mostly one of risk. Each side's branch pair holds four string literals, two to test and two to read, and all four must agree on the side, while the assigned variable must agree as well. If somebody tests "margin-right" and reads "margin-left", it compiles, and only a stylesheet that uses that one key goes wrong. I don't see such a slip in the present lines, so this is a tidy-up and not a bug fix, but the shape invites one.

Two decisions are tangled together here, and I want to separate them. The first is choosing the key: prefixed if present, otherwise plain, otherwise nothing. The second is what to do with the value, which differs between a shorthand and a side. A shorthand may be a primitive or an array, so its caller needs the key in hand to inspect the element. A side is always read as a string and parsed to a number.

So I add two small private helpers. findKey takes the plain name, builds the prefixed one from it and returns whichever applies, or null if the props have neither. parseSide sits on top of it: it takes the plain side name and a fallback, and returns either the parsed dimension or the fallback untouched. Each side then becomes one assignment, with the side's current value passed in as the fallback. That argument is what carries the shorthand through when the side has no key of its own.

I considered having the first helper return the JSON element instead of the key. It would work for both uses, but the shorthand blocks already work through props.get(key), both for the primitive test and for reading the string. Returning the key lets those lines stand as they are and keeps the change to the selection alone. Null as the "neither" answer is fine inside a private method whose two kinds of caller check it at once.

A bigger step would be one routine that produces all four sides for either padding or margin. I'm not taking it. The primitive shorthand isn't handled the same way in the two places: the margin code hands the whole string to the parser, and the padding code probably does more with it than that. Merging them would need a switch for the difference or would change what some strings mean. The key choice is what they truly share, so that is all I pull out.

Take props with "padding" set to "4dp" and "padding-left" set to "0", the case the comment above the side keys already uses. Under the present lines the shorthand picks "padding" because the prefixed key is absent, all four sides get the parsed 4dp, and then the else-if branch replaces the left one with the parsed "0". Under the new lines findKey returns "padding" for the shorthand, then parseSide finds "padding-left" and parses "0", while the other three calls find no key and give back the 4dp they were passed. The arguments reaching setPadding are the same.

Now take a prefixed and a plain key together: "margin-top" as "2dp" and "-autumn-margin-top" as "6dp". Today the first branch matches and 2dp is never read. With the helper, "-autumn-margin-top" is tested first and returned, so 6dp is parsed and 2dp is again ignored. If only "margin-top" were there, both forms would fall through to it and use 2dp. If neither were there, the top margin would keep whatever the shorthand gave it, or the zero it starts from.

The awkward inputs keep their outcome too. A side key that is present but holds a JSON null still counts as present, because the test is still has, so getAsString still fails on it as it does now and does not quietly fall back to the plain twin. An empty object leaves the shorthand block unentered and every side at its starting value. The parser is called with the same strings, in the same order, left, top, right, bottom for the side keys, so any failure on a malformed length arises at the same point as before.

One small structural effect: the key variable moves out of the shorthand block to the level of the method, since it now has to be tested for null before the block is entered. Nothing else in the surrounding lines needs to follow. The comments about which shorthand wins and about sides overriding it both remain true where they stand. ViewStyler reaches this class through applyLayout with the view and its style, and that call is unaffected because only private methods are added.

I limit this to padding and margin. Another setting that chooses between a prefixed and a plain key could probably use findKey as well, but its precedence has to be checked first, because the helper fixes the order as prefixed before plain. The side names stay written out in full at each call, such as "padding-bottom", and are not assembled from parts, so that a search for a key still leads to the place that reads it. Only the prefix is joined on, in one spot.

A test should pin the precedence rather than the helpers, through the padding and margins a view ends up with. For each of the eight sides it should try the plain key alone, the prefixed key alone and both with different values, each over a shorthand with a third value, so that a mixed-up side shows immediately. The two shorthands deserve the same three cases, plus one with an array, since that path also depends on the chosen key. Props without any of these keys should give zero on every side. Such a test should pass equally on the present code, which is the point of it.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Finds the key that holds the named setting: the "-autumn-" twin if present, else the plain
+     * name, else null when the props have neither.
+     */
+    private static String findKey(JsonObject props, String name) {
+        String prefixedKey = "-autumn-" + name;
+        if (props.has(prefixedKey)) {
+            return prefixedKey;
+        }
+        return props.has(name) ? name : null;
+    }
+
+    /**
+     * Parses the value of one side, such as "padding-left", under the key chosen by findKey. The
+     * fallback is returned unchanged when the props do not mention that side.
+     */
+    private static int parseSide(Context context, JsonObject props, String name, int fallback) {
+        String key = findKey(props, name);
+        if (key == null) {
+            return fallback;
+        }
+        return DimensionParser.parse(context, props.get(key).getAsString());
+    }
+
+    /**
      * Builds all four sides from zero, applies the shorthand first and then the per-side keys, and
      * finishes with a single setPadding call. Any side the props do not mention becomes 0,
      * replacing whatever padding the view had before.
@@ -97,11 +121,8 @@
         Context context = view.getContext();
 
         // When both shorthand keys exist, "-autumn-padding" is used and "padding" is ignored.
-        if (props.has("-autumn-padding") || props.has("padding")) {
-            String key = "-autumn-padding";
-            if (!props.has("-autumn-padding")) {
-                key = "padding";
-            }
+        String key = findKey(props, "padding");
+        if (key != null) {
             if (props.get(key).isJsonPrimitive()) {
                 String paddingStr = props.get(key).getAsString();
                 // Uses CSS order (top, right, bottom, left) split on single spaces. For example,
@@ -135,26 +156,10 @@
         }
         // The per-side keys are read after the shorthand so they override it; for example,
         // "padding":"4dp" with "padding-left":"0" gives left 0 and 4dp elsewhere.
-        if (props.has("-autumn-padding-left")) {
-            paddingLeft = DimensionParser.parse(context, props.get("-autumn-padding-left").getAsString());
-        } else if (props.has("padding-left")) {
-            paddingLeft = DimensionParser.parse(context, props.get("padding-left").getAsString());
-        }
-        if (props.has("-autumn-padding-top")) {
-            paddingTop = DimensionParser.parse(context, props.get("-autumn-padding-top").getAsString());
-        } else if (props.has("padding-top")) {
-            paddingTop = DimensionParser.parse(context, props.get("padding-top").getAsString());
-        }
-        if (props.has("-autumn-padding-right")) {
-            paddingRight = DimensionParser.parse(context, props.get("-autumn-padding-right").getAsString());
-        } else if (props.has("padding-right")) {
-            paddingRight = DimensionParser.parse(context, props.get("padding-right").getAsString());
-        }
-        if (props.has("-autumn-padding-bottom")) {
-            paddingBottom = DimensionParser.parse(context, props.get("-autumn-padding-bottom").getAsString());
-        } else if (props.has("padding-bottom")) {
-            paddingBottom = DimensionParser.parse(context, props.get("padding-bottom").getAsString());
-        }
+        paddingLeft = parseSide(context, props, "padding-left", paddingLeft);
+        paddingTop = parseSide(context, props, "padding-top", paddingTop);
+        paddingRight = parseSide(context, props, "padding-right", paddingRight);
+        paddingBottom = parseSide(context, props, "padding-bottom", paddingBottom);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -168,11 +173,8 @@
         int marginTop = 0;
         int marginRight = 0;
         int marginBottom = 0;
-        if (props.has("-autumn-margin") || props.has("margin")) {
-            String key = "-autumn-margin";
-            if (!props.has("-autumn-margin")) {
-                key = "margin";
-            }
+        String key = findKey(props, "margin");
+        if (key != null) {
             if (props.get(key).isJsonPrimitive()) {
                 String paddingStr = props.get(key).getAsString();
                 marginLeft = DimensionParser.parse(context, paddingStr);
@@ -189,26 +191,10 @@
             }
         }
         // Per-side margin keys override the shorthand values set above.
-        if (props.has("-autumn-margin-left")) {
-            marginLeft = DimensionParser.parse(context, props.get("-autumn-margin-left").getAsString());
-        } else if (props.has("margin-left")) {
-            marginLeft = DimensionParser.parse(context, props.get("margin-left").getAsString());
-        }
-        if (props.has("-autumn-margin-top")) {
-            marginTop = DimensionParser.parse(context, props.get("-autumn-margin-top").getAsString());
-        } else if (props.has("margin-top")) {
-            marginTop = DimensionParser.parse(context, props.get("margin-top").getAsString());
-        }
-        if (props.has("-autumn-margin-right")) {
-            marginRight = DimensionParser.parse(context, props.get("-autumn-margin-right").getAsString());
-        } else if (props.has("margin-right")) {
-            marginRight = DimensionParser.parse(context, props.get("margin-right").getAsString());
-        }
-        if (props.has("-autumn-margin-bottom")) {
-            marginBottom = DimensionParser.parse(context, props.get("-autumn-margin-bottom").getAsString());
-        } else if (props.has("margin-bottom")) {
-            marginBottom = DimensionParser.parse(context, props.get("margin-bottom").getAsString());
-        }
+        marginLeft = parseSide(context, props, "margin-left", marginLeft);
+        marginTop = parseSide(context, props, "margin-top", marginTop);
+        marginRight = parseSide(context, props, "margin-right", marginRight);
+        marginBottom = parseSide(context, props, "margin-bottom", marginBottom);
         margin.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
